The cached new-games list and the cached booking list are stored in the same shape, with the game array directly under a top-level Value key. Yet each has its own full copy of the code that reads and parses it. Any correction to that parsing has to be made twice, and the copies can drift apart unnoticed. Give this response shape a single reader that both lists use. Callers must notice nothing: same public methods, same results, same empty list on missing or malformed data, same log output. Keep the explanatory comments accurate.

getLocalNewMobileGameList and getLocalGameOrderList do the same work. Each starts with an empty ArrayList, opens the cache named from keyName plus LocalAccountInfo.accountID, fetches one string, logs it, and if it is not empty builds a JSONObject, takes the Value entry and hands it to JSON.parseArray with MobileGameInfo.class. Each catches Exception, logs the message and returns whatever list it holds. Apart from local names and comments, the only difference is the cache key: newmobilegameKey in one, ordermobilegameKey in the other.

The duplication matters because the Value shape is also something this class writes. After a confirmed booking, orderMobileGame wraps the patched array in an envelope with Code, Message and Value and stores it, and the comment there ties that envelope to the method that reads it back. So the knowledge of the shape sits in two readers and one writer. Someone who adjusts how one reader treats Value can easily forget the other, and nothing in the code points from one copy to its twin.

I give the shape one private reader, getLocalValueList, which takes the context and the cache key, and let both public methods delegate to it. The public names, parameters and return types stay, because MobileGameFragment calls both methods with getActivity() and assigns the results straight to its lists. The helper sits right after getLocalGameOrderList, and its local names become neutral: a string called ordergamemark_jsonstr would mislead once it can also hold the new-games response.

I considered going further and pulling every cached list through one generic reader. The comment in the new-games method says why that is a poor fit: the games list comes inside a BaseJsonMode wrapper, while these responses do not. A generic reader would need a switch for the envelope, another for the array's key and a class parameter, and would be harder to follow than what it replaces. Sharing only the cache lookup would be the other extreme, leaving the Value parsing itself in two copies. The Value envelope is the natural boundary, since both methods agree on it completely, down to the element type.

Take a cached body of {"Code":0,"Message":"","Value":[]} under ordermobilegameKey. Today the order method extracts "[]" and parseArray gives an empty list; through the helper the same string goes through the same calls and gives the same empty list. With one game in the array, both give a list of one MobileGameInfo. Now take {"Code":1} under newmobilegameKey. Today getString("Value") throws, the catch logs the message and the initial empty ArrayList comes back. The helper keeps that sequence, so the result and the log line are the same.

The failure path is where a refactor like this could slip, so I keep the whole body inside the helper's try, including the ACache.get call. If the context is unusable and that call throws, it is still caught and still ends in the empty list. I also leave the result of parseArray untouched. If Value is a JSON null, that call probably returns null rather than a list, and both methods pass that on today; replacing it with an empty list might be kinder, but it is a change of behaviour and does not belong here. The account id is still read at the time of each call, once for the cache name and once for the log.

Three comments need care. The overview at the top says each getLocal method catches every exception; that now happens through the helper for two of them, so it should say so. The remark in orderMobileGame names getLocalGameOrderList as what reads Value, and the code doing so is now getLocalValueList. The two explanations inside the old bodies, about the absent wrapper and about local booking patches, belong together in the helper.

A test should store different Value arrays under the two keys for one account and check that each public method returns its own, since passing the wrong key is the one new mistake this makes possible. It should also cover an empty cache, a body without Value and text that is not JSON, expecting an empty list from both methods each time.

@@ -3,8 +3,9 @@
  * the current account, and turns the cached text back into model lists on demand. Each network
  * method stores the body under its own key in the cache named keyName plus the current account id.
  * It then posts a MobileGameEvent carrying a TYPE_ value, and subscribers can react by calling the
- * matching getLocal method. Each getLocal method catches every exception and returns the empty
- * list it started with when the cache is empty or parsing throws. orderMobileGame is the one write
+ * matching getLocal method. Each getLocal method, itself or through getLocalValueList, catches
+ * every exception and returns the empty list it started with when the cache is empty or parsing
+ * throws. orderMobileGame is the one write
  * path: after the server confirms a booking, it patches the cached booking list in place. All
  * state lives in the cache and in LocalAccountInfo.accountID, which is read at each call.
  */
@@ -223,22 +224,7 @@
 	 * @return
 	 */
 	public static List<MobileGameInfo> getLocalNewMobileGameList(Context ctx) {
-		List<MobileGameInfo> mobilegamelist = new ArrayList<MobileGameInfo>();
-		try {
-			ACache aCache = ACache.get(ctx,keyName+LocalAccountInfo.accountID);
-			String mygame_jsonstr = aCache.getAsString(newmobilegameKey);
-			Log.i("http_info",keyName+LocalAccountInfo.accountID+":"+mygame_jsonstr);
-			if(!StringUtils.isEmpty(mygame_jsonstr)){
-				// Unlike the games list, this response has no BaseJsonMode wrapper: the array sits
-				// directly under the top-level Value key.
-				JSONObject jsonobject=new JSONObject(mygame_jsonstr);
-				String jsonarray=jsonobject.getString("Value");
-				mobilegamelist = JSON.parseArray(jsonarray, MobileGameInfo.class);
-			}
-		} catch (Exception e) {
-			Log.e("http_info", String.valueOf(e.getMessage()));	
-		}
-		return mobilegamelist;
+		return getLocalValueList(ctx, newmobilegameKey);
 	}
 	
 
@@ -385,22 +371,33 @@
 	 * @return
 	 */
 	public static List<MobileGameInfo> getLocalGameOrderList(Context ctx) {
-		List<MobileGameInfo> ordermobilegamelist=new ArrayList<MobileGameInfo>();
+		return getLocalValueList(ctx, ordermobilegameKey);
+	}
+
+	/**
+	 * 读取缓存中以 Value 为顶层数组的手游列表(新游、预约共用)
+	 * @param ctx
+	 * @param key
+	 * @return
+	 */
+	private static List<MobileGameInfo> getLocalValueList(Context ctx, String key) {
+		List<MobileGameInfo> mobilegamelist = new ArrayList<MobileGameInfo>();
 		try {
 			ACache aCache = ACache.get(ctx,keyName+LocalAccountInfo.accountID);
-			String ordergamemark_jsonstr = aCache.getAsString(ordermobilegameKey);
-			Log.i("http_info",keyName+LocalAccountInfo.accountID+":"+ordergamemark_jsonstr);
-			if(!StringUtils.isEmpty(ordergamemark_jsonstr)){
-				JSONObject jsonobject=new JSONObject(ordergamemark_jsonstr);
-				// Reads the same Code/Message/Value shape that orderMobileGame writes back after a
-				// booking, so both server responses and local patches parse here.
+			String cached_jsonstr = aCache.getAsString(key);
+			Log.i("http_info",keyName+LocalAccountInfo.accountID+":"+cached_jsonstr);
+			if(!StringUtils.isEmpty(cached_jsonstr)){
+				// Unlike the games list, these responses have no BaseJsonMode wrapper: the array
+				// sits directly under the top-level Value key. orderMobileGame writes the same
+				// shape back after a booking, so server responses and local patches parse here.
+				JSONObject jsonobject=new JSONObject(cached_jsonstr);
 				String jsonarray=jsonobject.getString("Value");
-				ordermobilegamelist= JSON.parseArray(jsonarray, MobileGameInfo.class);
+				mobilegamelist = JSON.parseArray(jsonarray, MobileGameInfo.class);
 			}
 		} catch (Exception e) {
 			Log.e("http_info", String.valueOf(e.getMessage()));	
 		}
-		return ordermobilegamelist;
+		return mobilegamelist;
 	}
 	
 	/**
@@ -445,7 +442,7 @@
 							mobilegameinfoList.get(i).setBooking(true);
 							String strJson=JSON.toJSONString(mobilegameinfoList);
 							// Wraps the array in the envelope the booking list endpoint returns,
-							// with Code 0 and an empty Message, so getLocalGameOrderList can still
+							// with Code 0 and an empty Message, so getLocalValueList can still
 							// read Value. Any other top-level fields of the stored response are
 							// dropped.
 							String strJson2="{ \"Code\": 0, \"Message\": \"\", \"Value\":"+strJson+" }";
